When the trader switches to another asset, the robot state analytics event is not published for that switch, so it can keep naming the previous asset until something else triggers a refresh. Publish the state, with indicators, on each switch, but not for the asset the screen starts with.

In `onInit`, the state event follows `robotTrading.refreshEvents`: each refresh event calls `refreshRobotState(true)`, which requests the indicator descriptor. None of the collectors here reacts to the asset itself. After a switch, the published state is therefore only as fresh as the last refresh. Whether `RobotTrading` also emits a refresh event on some asset switches still has to be checked. If it does, such a switch publishes the state twice, which is probably harmless because the event describes a state.

I want a separate collector on `robotTrading.assetFlow`, reduced to `api.code` and passed through `distinctUntilChanged`. Other fields of the asset info may change while the code stays the same, and those updates are not switches. Merging the asset flow into the `refreshEvents` collector would be shorter, but that collector should keep reacting to every refresh event, even when the asset is unchanged. The new collector belongs with the ones launched at the end of the initialization coroutine, so that values emitted during setup are less likely to count as a switch.

Take the codes "A", "A", "B" arriving after the collector starts. At present they cause no publication on their own. With the new collector, the first "A" is skipped by `drop(1)`, the second is a duplicate, and "B" calls `refreshRobotState(true)` once. If the trader then returns to "A", that is published too, because only consecutive duplicates are filtered out.

Requesting indicators can suspend, so a quick move from "B" to "C" could leave the refresh for "B" still waiting. With `collectLatest`, that refresh is cancelled and the one for "C" starts, whereas a plain `collect` would hold "C" back until "B" finishes. A test should pin down that the starting asset publishes nothing, that a repeated code publishes nothing, that a switch publishes the new code with indicators, and that a second switch replaces a refresh that is still waiting. The existing reaction to refresh events should be covered alongside these cases.

@@ -3,7 +3,7 @@
  * is on and to the real or demo account flag. onInit first waits for assets and app data to load.
  * It then starts trading calculations and registers a logout hook that resets trading and clears
  * assets. The review dialog event and the robot state analytics event are built from counter and
- * refresh flows.
+ * refresh flows; the state event is also published when the traded asset changes.
  */
 package unnamed
 
@@ -12,8 +12,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -107,9 +111,19 @@
                 robotCommonViewsVisibilityControllerApi.viewsVisibility.robotWorkBannerIsVisible.first { it }
                 reporter.sendAction(AnalyticsEvent.HOW_ROBOT_WORKS_BANNER_SHOW, null)
             }
+            viewModelScope.launch {
+                // The first code is the asset the screen starts with, so only later switches are
+                // published. A refresh still waiting for indicators is cancelled when the asset
+                // changes again.
+                robotTrading.assetFlow
+                    .map { it.api.code }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .collectLatest { refreshRobotState(true) }
+            }
         }
         viewModelScope.launch {
-            // Refresh events always request the indicator descriptor.
+            // Refresh events, like asset switches, always request the indicator descriptor.
             robotTrading.refreshEvents.collect {
                 refreshRobotState(true)
             }
